The rest screen between exercises cannot be paused, and it keeps running when the user leaves it. If someone presses home or takes a call mid-rest, the tick sound keeps looping and the countdown keeps going. When it reaches zero, the app moves on to the next exercise while the user is away.

I want the rest to hold where it is whenever the screen goes to the background, and to carry on from the time that was left on return. Users should also be able to pause and resume the rest themselves by tapping the exercise animation. A pause they choose should stay in place after they leave the screen and come back.

Today `startTimer` creates the looping tick player, sets the seek bar maximum to `restDuration` and starts one `CountDownTimer` of `restDuration * 1000` ms. Nothing ever pauses it. The only ways it stops are `onFinish`, the skip button, and `onBackPressed`, which cancel the timer and stop the player. There is no `onPause` or `onResume` in the activity. When the activity goes to the background, the `CountDownTimer` keeps ticking on the main looper, the `MediaPlayer` keeps looping the tick, and text-to-speech keeps counting "3", "2", "1". Then `onFinish` calls `goToExerciseDetails`, which starts `ExerciseDetailsActivity` from an activity the user is not looking at.

The cause is that the countdown has no notion of time left outside the timer object itself. A `CountDownTimer` cannot be paused, only cancelled. To pause, I have to cancel it, remember how much of the rest remains, and later start a fresh timer for exactly that remainder. So the timer construction moves out of `startTimer` into a method that takes a length in milliseconds. `startTimer` still does the one-time work (player, looping, sound on, seek bar max) and then starts a countdown of the full `restDuration * 1000L`. A resume calls the same method with the remainder.

The tick handler's arithmetic still holds for a shortened timer. `onTick` computes `elapsedSeconds = restDuration - millisUntilFinished / 1000`. For a resumed timer, `millisUntilFinished` is the time left of the whole rest, not of some separate segment. The seek bar therefore keeps filling toward `restDuration` from where it stopped. The countdown speech below 4000 ms also keeps working unchanged.

To know the remainder at the moment of pausing, I can use one of two things: the last `millisUntilFinished` seen in `onTick`, or a clock. The tick value can be up to a second stale, so every pause would quietly give back part of a second of rest. Instead I record `countdownEndTime = SystemClock.elapsedRealtime() + millis` whenever a countdown starts. At pause the remainder is `countdownEndTime - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a stopwatch. It needs the `android.os.SystemClock` import.

Pausing cancels the timer, stores the remainder and stops any speech through `tts.stop()`. It pauses the tick player if `isPlaying()`, since it never starts when sound is off, and stops the `GifDrawable` so the animation also shows that the rest is on hold. Resuming reverses this. It starts the player again only when `soundOn`, restarts the GIF and starts a countdown for the remainder. `MediaPlayer.pause` followed by `start` is a valid sequence, and a paused player can still be stopped. As a result, `onBackPressed` and `goToExerciseDetails`, which both call `stop`, keep working after a pause.

The lifecycle interaction is the delicate part. `goToExerciseDetails` stops and releases the player and calls `finish()`. The `onPause` that follows would then call `isPlaying()` on a released player, which is illegal. `onBackPressed` stops the player and finishes in the same way. Both paths set the finishing flag before `onPause` arrives, so the pause method returns early when `isFinishing()` is true. It also returns early when the rest is already paused, so a manual pause followed by leaving the screen does not overwrite the stored remainder. In that case the clock is no longer running and the remainder would come out wrong. Resume has the matching guard and does nothing unless the rest is actually paused. That matters because `onResume` also runs once right after `onCreate`, when nothing is paused.

Two flags are needed, not one. `restPaused` says whether the countdown is halted. `pausedByUser` says the halt came from a tap. `onResume` only resumes when the pause was not the user's choice. Otherwise a user who paused on purpose, checked another app and came back would find the countdown running again. The toggle sets `pausedByUser` from `restPaused` right after pausing, so it stays false if the pause was skipped because the screen is closing. Resume clears it whenever it carries on the rest.

For the manual control I use the exercise image. The layout already binds it as `exerciseImage`, it is the largest target on the screen, and stopping its GIF gives direct visual feedback. The seek bar is the other obvious candidate, but a circular seek bar handles touches itself to change its value, so a click listener on it would fight that behaviour. Adding a dedicated pause button would mean touching the layout and strings, which is more than this screen needs. The listener is set in `onCreate` next to the skip listener. It can only fire after `onCreate` returns, and by then `startTimer` has created `countDownTimer` and the player.

Skip while paused still works. `countDownTimer.cancel()` on an already cancelled timer is harmless, `tts.stop()` is harmless, and `goToExerciseDetails` stops a paused player and releases it. Back while paused works the same way. Once the activity finishes, `onPause` sees `isFinishing()` and leaves the released player alone.

Take the default rest of 31 s as an example, with the user pressing home when 20 s remain. At present the timer runs on: 20 s later `onFinish` speaks "start" and opens exercise details, with the tick audible in the background the whole time. With the new lines, `onPause` stores `remainingMillis` of about 20000 and the sound and GIF stop. On return, `onResume` starts `new CountDownTimer(20000, 1000)`. `CountDownTimer` delivers its first tick immediately, so the bar shows `31 - 20 = 11` elapsed seconds, exactly where it stood. The rest then runs its remaining 20 s.

A second case is a pause at the very end. Suppose the user pauses when 2500 ms remain, which is inside the spoken countdown. `tts.stop()` cuts off the current number, and resuming starts a 2500 ms timer. Its immediate tick reports 2500, so the screen speaks "2" and the bar shows 29. If the clamp ever yields zero, `CountDownTimer.start()` with no time left calls `onFinish` straight away, and the user moves on as if the rest had just ended. That is the right outcome.

Some things stay as they are. `restDuration`, the first-exercise shortening to 10 s in `loadPreferences`, the extras passed to `ExerciseDetailsActivity`, and the skip and back behaviour are untouched. `ExerciseDetailsActivity` and `ExercisesActivity` start this screen with an intent exactly as before. A configuration change that recreates the activity still restarts the rest from the top. That is outside this task, since the screen is fullscreen and probably locked to one orientation. The class header comment gains a sentence about pausing so it still describes the screen's behaviour.

A test should pin down the following. Moving the activity to the background before the timer ends does not start `ExerciseDetailsActivity`. Returning resumes with the seek bar value it had at the pause. A tap on the image pauses, a second tap resumes, and a tapped pause survives an `onPause`/`onResume` cycle. Pressing skip or back while paused navigates or closes without a `MediaPlayer` state exception.

@@ -7,6 +7,9 @@
  * tapped, and both paths go through goToExerciseDetails. onCreate must call loadPreferences before
  * the Realm queries and the timer, because those read nextExerciseId, dayId, gender and
  * restDuration.
+ * The rest pauses when the screen goes to the background and resumes from the time left on
+ * return. Tapping the exercise image pauses or resumes it by hand, and such a pause outlasts
+ * leaving and returning to the screen.
  */
 package arms.workout.chest.activity;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,6 +80,24 @@
      * element are used.
      */
     private RealmList<Exercise> exercises = new RealmList<>();
+    /**
+     * Milliseconds of rest still to run, taken when the rest is paused and used as the length of
+     * the countdown started on resume.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countdownEndTime;
+    /**
+     * True while the countdown, the tick sound and the GIF are halted.
+     */
+    private boolean restPaused = false;
+    /**
+     * True when the pause came from tapping the exercise image, so returning to the screen leaves
+     * the rest paused until the image is tapped again.
+     */
+    private boolean pausedByUser = false;
 
     private void loadGif() {
         try {
@@ -97,11 +119,21 @@
             mediaPlayer.start();
         }
         seekBar.setMax(restDuration);
-        // Ticks once a second over restDuration seconds, so the default of 31 runs for 31000 ms.
-        countDownTimer = new CountDownTimer(restDuration * 1000, 1000) {
+        // Runs over restDuration seconds, so the default of 31 runs for 31000 ms.
+        startCountdown(restDuration * 1000L);
+    }
+
+    /**
+     * Starts a countdown over the given part of the rest, ticking once a second. A resumed
+     * countdown covers only what was left at the pause, so its ticks still report the time left
+     * of the whole rest.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // With the default 31 s, a tick at 25400 ms left gives 31 - 25 = 6 seconds
-                // elapsed, so the bar fills toward restDuration.
+                // elapsed, so the bar fills toward restDuration, also after a resume.
                 elapsedSeconds = restDuration - millisUntilFinished / 1000;
                 seekBar.setValue(elapsedSeconds);
                 // Only the final ticks speak; 2900 ms left gives "2", so the spoken countdown is
@@ -165,6 +197,55 @@
     }
 
     /**
+     * Halts the rest: the countdown is cancelled with the time left kept, and speech, the tick
+     * sound and the GIF stop. Does nothing when already paused, so the kept time is not
+     * overwritten, or when the screen is closing, because the player may be released by then.
+     */
+    private void pauseRest() {
+        if (restPaused || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        tts.stop();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        restPaused = true;
+    }
+
+    /**
+     * Carries on a paused rest from the time that was left. With nothing left the new countdown
+     * finishes at once and goes on to the exercise details.
+     */
+    private void resumeRest() {
+        if (!restPaused || isFinishing()) {
+            return;
+        }
+        restPaused = false;
+        pausedByUser = false;
+        if (soundOn) {
+            mediaPlayer.start();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+        startCountdown(remainingMillis);
+    }
+
+    private void toggleRestPause() {
+        if (restPaused) {
+            resumeRest();
+        } else {
+            pauseRest();
+            pausedByUser = restPaused;
+        }
+    }
+
+    /**
      * Passes the current exercise id on as next_exercise_id. finish() keeps this rest screen out
      * of the back stack, and a second call while it closes, such as a second skip tap, does
      * nothing.
@@ -191,6 +272,23 @@
         tts.stop();
         mediaPlayer.stop();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the home screen or a call, holds the rest where it is so
+        // the tick sound stops and exercise details do not open in the background.
+        pauseRest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause chosen by tapping the image outlasts leaving and returning to the screen.
+        if (!pausedByUser) {
+            resumeRest();
+        }
     }
 
     @Override
@@ -254,6 +352,15 @@
         });
 
 
+        // Tapping the exercise image pauses the rest, and tapping it again carries on from the
+        // time that was left.
+        exerciseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRestPause();
+            }
+        });
+
         // The GIF and timer start last, once the exercise and every view are ready.
         loadGif();
         startTimer();
